The offline tests only cover a retry made after the connection has come back. Nothing checks what the splash does when the user taps "try again" while the device is still offline. It should stay on the retry screen, not show loading, and not start or finish anything. The button should still work once the network returns. A regression there would leave users stuck or thrown into an empty main screen.

Today the offline scenario follows one path. It sets the active network to null and launches SplashActivity. It confirms that `noInternet` is visible and `loading` is gone, then restores the saved NetworkInfo before clicking `tryAgainBtn`. From there it expects `noInternet` to be gone and MainActivity to start. So the only retry that is exercised is one where the connection is already back. The header comment matches this: an offline start offers a retry button and later falls back on the cache.

The gap is a retry while the network is still missing, which is the most likely thing a user does. The click handler probably hides `noInternet` and runs the connectivity check again, since the existing test sees `noInternet` go to GONE right after the click. If that second check stopped restoring the retry screen, the user would see a blank or spinning splash with no way out. If it went on to fetch or navigate anyway, MainActivity would open with no configuration. Neither is pinned down. The button also has to keep working after a failed retry, and nothing tests a second click either.

I want a separate test rather than more steps inside `offlineStartOffersTryAgainThenUsesTheCache`. That test is already long. Its later half depends on the configuration its own successful retry stored. Inserting a failed retry in the middle would blur which step a failure belongs to. A fresh test starts with empty preferences, because Robolectric resets them per test. So the splash has no cache to fall back on, and the only acceptable outcome of an offline retry is the retry screen again.

The new test captures the real NetworkInfo first, nulls the active network, launches, and clicks `tryAgainBtn`. After the click it drains the main looper with `idle()`, so anything the click posts without delay has run. It then asserts four things: `noInternet` is VISIBLE, `loading` is GONE, `peekNextStartedActivity()` is null, and the splash is not finishing. It uses peek here because nothing should be queued and nothing needs consuming. Next it restores the network, clicks again, and polls with `Host.idleUntil` until something starts. Finally it asserts the started component is MainActivity. That second click proves the failed retry left the button usable. `idle()` only runs tasks that are already due. So a delayed navigation like the cache path's would not be caught by it, but that path cannot apply here because nothing is cached.

As an example, today a click with a null network has no expectation at all. Under the new case it must leave `noInternet` at View.VISIBLE and `loading` at View.GONE, and the next started activity must be null. A following click with the original network must end with MainActivity's class name. The header comment should also mention that an offline retry keeps the retry screen, so it stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch SplashActivity and check where each start leads. An online start
  * stores the fetched configuration and opens MainActivity. Three cases keep it on the splash: a
  * disabled app, package_status off, and an unusable server reply. An offline start offers a retry
- * button and later falls back on the cache. Each case edits the JSON held by the server from
+ * button, keeps offering it while a retry finds no connection, and later falls back on the cache.
+ * Each case edits the JSON held by the server from
  * Host.server(), launches the activity, then waits with Host.idleUntil for a visible effect before
  * asserting on started intents, preferences, dialogs or toasts.
  */
@@ -152,4 +153,29 @@
         assertEquals(MainActivity.class.getName(), startedActivity(cached));
         assertTrue(cached.isFinishing());
     }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsTheRetryScreen() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.noInternet).getVisibility());
+
+        // Nothing is cached in a fresh test, so a retry with the network still missing must bring
+        // the retry screen back instead of loading, fetching or navigating.
+        splash.findViewById(R.id.tryAgainBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.noInternet).getVisibility());
+        assertEquals(View.GONE, splash.findViewById(R.id.loading).getVisibility());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The failed retry must leave the button usable: once the network is back, a second click
+        // fetches the configuration and opens MainActivity.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        splash.findViewById(R.id.tryAgainBtn).performClick();
+        Host.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), startedActivity(splash));
+    }
 }
